The ranking rows print missing data badly. When a video has no year, area, language or score, the "其他" line shows the literal word "null" or leaves empty slots, such as "其他：null年/null//8.5分". Class and actor lines show "分类：null" or "主演：null" the same way. Only the blurb gets the "无" fallback today. Each row should list just the details that exist and show "无" for a line with nothing to list, so that poorly filled entries stay readable in the ranking list.

Today convert builds the "其他" line with plain string concatenation: "其他：" + year + "年/" + area + "/" + lang + "/" + score + "分". The comment above that line already says a null field comes out as "null". An empty string produces an empty segment between two slashes. The class and actor lines use the same pattern, so a missing value shows as "分类：null" or "主演：null". Only the blurb is checked. It uses StringUtils.isTrimEmpty and falls back to the local `none` value "无", so the one piece of missing-data handling in the method covers only one of the four labelled lines.

For a bean with year "2020", area null, language "" and score "8.5", the row currently reads "其他：2020年/null//8.5分". With every one of those fields null, it reads "其他：null年/null/null/null分". Real ranking data often has gaps in area or language, so this is probably common.

I want one rule for all the labelled lines. A field counts as missing when it is null or blank after trimming, and a present field is trimmed. In the combined "其他" line, missing parts are left out along with their separators and suffixes: "年" attaches only to a present year and "分" only to a present score. When nothing is left, the line falls back to "无", the same as a blank blurb. Class and actor fall back to "无" as well. Under the new code, the first example becomes "其他：2020年/8.5分" and the all-null case becomes "其他：无". A null class gives "分类：无".

The code suggests two simpler options. One is to swap each null for "无" in place, but "其他：2020年/无/无/8.5分" is noisy, and a "无年" would be nonsense. The other is to copy the isTrimEmpty check onto every field inline, which would repeat the blurb's if-block six more times. I prefer three small private static helpers at the end of the class. textOf takes an Object and returns the trimmed text or null, using the same StringUtils.isTrimEmpty test the blurb uses now, so StringUtils stays in use. orNone wraps textOf and returns the fallback when the text is missing. joinParts joins the non-null parts with a separator and returns null when none remain, so orNone can turn that into "无". textOf takes Object because I have not checked the declared types of getVodYear and getVodScore. With String.valueOf the helper works whether they are strings or numbers, and a null still gives null rather than "null".

The local `none` becomes a class constant NONE with the same value "无", because the static helpers need it. The blurb then goes through orNone. Its result does not change: blank, whitespace-only or null blurbs still show "简介：无", and any other blurb is still trimmed. The old comments about the join order and the "null" output become false, so I rewrite them to describe the new behaviour, with an example that matches the new output. The header comment at the top of the class gets a line saying missing fields are left out or shown as "无".

Edge cases: a field that holds only spaces counts as missing, which matches the blurb's current rule. A numeric year or score, if the getters return numbers, passes through String.valueOf unchanged, so a value such as 0 would still print. I am not guessing which values count as "unknown" beyond null and blank. A literal string "null" sent by a server would also print as it is. The order year, area, language, score stays fixed, and the separator stays "/". The name, remarks, poster, blurred background and the colour tint are not part of this change. The constructor and the fragment field keep their signatures, so the fragment's `new RankTypeAdapter(this, R.layout.item_rank_type, null)` still compiles and behaves the same.

A test should pin down the helpers rather than the views. joinParts should return null for all-null input, skip nulls without producing doubled separators, and keep the order of the parts. orNone should map null, "" and "  " to "无" and should trim " 动作 " to "动作". At the row level, the score line should read "其他：2020年/8.5分" when area and language are missing and "其他：无" when all four fields are missing. A full bean should still read exactly as before, for example "其他：2020年/大陆/国语/8.5分".

No caller sees any difference except the text shown in the rows, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Binds each VodBean to a ranking row: a rounded poster, name, remarks, and labelled lines for
- * year, area, language, score, class, actors and blurb, with a blurred copy of the same poster
+ * year, area, language, score, class, actors and blurb (missing or blank fields are left out of
+ * the combined line or shown as "无"), with a blurred copy of the same poster
  * behind the row. The owning fragment's activity is the context passed to both GlideUtils image
  * loads.
  */
@@ -32,6 +33,11 @@
    */
   final RankTypeFragment fragment;
 
+  /**
+   * Shown in place of a labelled line whose value is missing or blank.
+   */
+  private static final String NONE = "无";
+
   @Override
   protected void convert(BaseViewHolder holder, VodBean bean) {
     TextView tv_name = holder.getView(R.id.tv_name);
@@ -42,28 +48,28 @@
     TextView tv_blurb = holder.getView(R.id.tv_blurb);
     ImageView iv_movie = holder.getView(R.id.iv_movie);
     int position = holder.getLayoutPosition();
-    String none = "无";
     GlideUtils.loadRoundImage(fragment.getActivity(), bean.getVodPic(), iv_movie, 15);
     tv_name.setText(bean.getVodName());
     String remarks = bean.getVodRemarks();
     tv_remarks.setText(remarks);
-    // Fields are joined in a fixed order; for example, year 2020 and score 8.5 give
-    // "其他：2020年/<area>/<lang>/8.5分", and a null field is printed as "null" by string
-    // concatenation.
-    String qita = "其他：" + bean.getVodYear() + "年/" + bean.getVodArea() + "/" + bean.getVodLang() + "/" + bean.getVodScore() + "分";
+    // Only present fields are joined, in the fixed order year/area/lang/score; for example,
+    // year 2020 and score 8.5 with no area or language give "其他：2020年/8.5分", and a row
+    // with none of them gives "其他：无".
+    String year = textOf(bean.getVodYear());
+    String score = textOf(bean.getVodScore());
+    String others = joinParts("/",
+        year == null ? null : year + "年",
+        textOf(bean.getVodArea()),
+        textOf(bean.getVodLang()),
+        score == null ? null : score + "分");
+    String qita = "其他：" + orNone(others);
     tv_score_etc.setText(qita);
-    String classes = "分类：" + bean.getVodClass();
+    String classes = "分类：" + orNone(bean.getVodClass());
     tv_class.setText(classes);
-    String actor = "主演：" + bean.getVodActor();
+    String actor = "主演：" + orNone(bean.getVodActor());
     tv_actor.setText(actor);
-    // Blank blurbs are shown as "无"
-    String detail = none;
-    // isTrimEmpty also treats null and whitespace-only blurbs as blank, so those show the
-    // fallback, and any other blurb is trimmed first.
-    if (!StringUtils.isTrimEmpty(bean.getVodBlurb())) {
-      detail = bean.getVodBlurb().trim();
-    }
-    String qita2 = "简介：" + detail;
+    // Null, empty and whitespace-only blurbs are shown as "无"; any other blurb is trimmed.
+    String qita2 = "简介：" + orNone(bean.getVodBlurb());
     tv_blurb.setText(qita2);
     ImageView iv_search_bg = holder.findView(R.id.iv_search_bg);
     FrameLayout fl_search_bg = holder.findView(R.id.fl_search_bg);
@@ -77,4 +83,34 @@
     // ImageView.
     GlideUtils.loadBlurImage(fragment.getActivity(), bean.getVodPic(), iv_search_bg, 25, 25);
   }
+
+  // Trimmed text of a bean field, or null when it is missing or blank.
+  private static String textOf(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value);
+    return StringUtils.isTrimEmpty(text) ? null : text.trim();
+  }
+
+  // Trimmed text of a bean field, or NONE when it is missing or blank.
+  private static String orNone(Object value) {
+    String text = textOf(value);
+    return text == null ? NONE : text;
+  }
+
+  // Joins the non-null parts with the separator, or returns null when every part is null.
+  private static String joinParts(String separator, String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (part == null) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(part);
+    }
+    return builder.length() == 0 ? null : builder.toString();
+  }
 }
